The reservation and subscription counts on the mine screen arrive as text and the bean only hands that text back. Anyone who wants a number has to check for empty, compare against "0" and parse it themselves, and a stray value such as " 3", "-1", "n/a" or an out-of-range number either throws or gives a wrong badge. Both counts should be readable as plain non-negative numbers that never throw, also when the whole count part is missing. The received strings and the existing getters must stay exactly as they are.

Today TotalBean is a bare holder for two Strings, reserve_num and subscribe_num. Its getters and setters store and return them unchanged, and its own comment warns that arithmetic needs parsing first and that Integer.parseInt throws NumberFormatException on a non-numeric value. On top of that, the outer MeMineBean returns total as it was set, so total is null whenever the count part never arrived. Reading one count as a number therefore takes three guards: total not null, the string not empty, the string numeric.

I know the mine fragment does exactly this by hand. It checks getTotal() for null, then uses TextUtils.isEmpty and TextUtils.equals against "0", and then calls Integer.valueOf on reserve_num to set a badge number. That works for clean input, but it is fragile in ways the bean could settle once. A value of " 3" passes both string checks and then makes Integer.valueOf throw. A value of "00" is not equal to "0", so the badge is set to 0 where the intent is clearly to hide it. "-1" produces a negative badge number. A number beyond the int range throws as well. Each of these failures is rooted in the bean offering only the raw text.

What I want is a numeric read of each count that is defined for every possible string: it trims surrounding whitespace, reads null, blank, negative or non-numeric text as 0, and caps anything beyond the int range at Integer.MAX_VALUE rather than throwing or wrapping. I also want the same reads on MeMineBean itself, so a caller gets 0 when total is null and does not have to write the null check first, plus a small boolean per count for "is there anything to show", and a capped sum of the two.

The raw getters getReserve_num and getSubscribe_num stay untouched and keep returning the string as received. The fragment uses them, and it must keep compiling and keep seeing the same values. The fields keep their names, so whatever maps the response onto this bean keeps working. The field names match the response keys, which suggests the mapping is field-based. I cannot rule out a mapper that walks bean properties, though, and a new getReserveCount would then show up as an extra reserveCount property on serialisation. For that reason I name the new reads reserveCount, subscribeCount and totalCount, and the booleans hasReserve and hasSubscribe. None of them has a get or is prefix, so no property-based mapper treats them as properties. This departs slightly from the getX style of the file, and I say why in the TotalBean comment so the next maintainer does not "fix" the names.

For the parsing I considered simply wrapping Integer.parseInt in a try/catch. That would still accept "+3" and "-3", so it would still need a sign check. It would also turn an overflowing value into 0 instead of a cap, and it would accept non-ASCII digits that Character.digit understands. Long.parseLong plus a clamp fixes the int overflow, but a value past the long range would still fall back to 0, so the promise of a cap would not hold for every length. A short loop over the trimmed text is both simpler to describe and exact. It accepts only the characters '0' to '9' and returns 0 on the first other character. It accumulates into a long, but it stops multiplying once the running value has passed Integer.MAX_VALUE. At that point the value is at most about 2.1e10, so count * 10 + 9 can never overflow the long. The loop still walks the remaining characters, so a long string of digits with a trailing letter reads as 0 and is not capped. That keeps the rule simple: either every character is a digit, or the value reads 0.

Since the helper only needs the string, it is a private static method inside TotalBean, and both reserveCount and subscribeCount delegate to it. The outer reserveCount and subscribeCount return 0 when total is null and otherwise delegate to the nested ones. totalCount adds the two as longs and caps the sum at Integer.MAX_VALUE, because two capped counts would otherwise wrap to a negative int.

The booleans are just a count greater than 0. I keep them on TotalBean, next to the reads they depend on, because that is where the "show a badge or not" question naturally sits. A caller of the outer bean can compare reserveCount() with 0 directly, so I do not duplicate them there.

A few examples, comparing the raw path with the new reads. With reserve_num "3", getReserve_num() returns "3", reserveCount() returns 3 and hasReserve() is true. With "00", getReserve_num() returns "00", which the fragment's "0" comparison lets through, while reserveCount() returns 0 and hasReserve() is false. With " 7 ", Integer.valueOf on the raw value throws NumberFormatException, while reserveCount() trims to "7" and returns 7. With "-1" or "n/a", reserveCount() returns 0. With "99999999999", Integer.valueOf throws, while reserveCount() returns Integer.MAX_VALUE. When total itself is null, getTotal() still returns null and the outer reserveCount() returns 0. When both counts are Integer.MAX_VALUE, totalCount() returns Integer.MAX_VALUE and not a negative number.

Comments have to follow. The file header says the nested types are plain holders whose getters and setters store and return values unchanged. That stays true for the getters and setters, but it should now mention the numeric reads and their 0 and cap rules. The field comment tells callers to null-check getTotal before reading its fields. That is still right for the raw strings, so I keep it and add that the counts can also be read through the outer reads without that check. The TotalBean comment about Integer.parseInt throwing stays true for the raw getters, so I keep that warning, point to the new reads for arithmetic or badges, and state their exact rules.

Nothing else in the class needs to move. The wallet, banner and share parts are unrelated to counting. banners keeps its lazy empty list, wallet and share keep returning what was set, and the List and ArrayList imports are all the class needs, since the new code uses only String, long arithmetic and Integer.MAX_VALUE.

I do not change the fragment as part of this. It keeps working exactly as before with the raw getters, and moving it onto the new reads is a separate step for whoever owns that screen.

A test should pin the parsing table: null, "", " ", "0", "00", "3", " 7 ", "+3", "-1", "1a", "2147483647", "2147483648", "99999999999" and "99999999999x". The expected results are 0, 0, 0, 0, 0, 3, 7, 0, 0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE and 0. It should check that the outer reads return 0 with total unset, and that totalCount caps when both counts are at the maximum. It should also assert that getReserve_num and getSubscribe_num still return the exact strings that were set, including whitespace, so the raw contract cannot drift.

@@ -3,7 +3,9 @@
  * list, a share card and a pair of counts. Only banners has a lazy default, an empty ArrayList
  * created and stored on the first read of a null field. wallet, share and total return whatever
  * was set, which is null when the value never arrived. The nested types are plain holders whose
- * getters and setters store and return values unchanged.
+ * getters and setters store and return values unchanged. On top of that, TotalBean and this class
+ * offer numeric reads of the two counts that never throw: they read a missing, blank, negative or
+ * non-numeric value as 0 and cap a value beyond the int range at Integer.MAX_VALUE.
  */
 package com.ralrono.apartment.home.library.model.res;
 
@@ -17,7 +19,8 @@
 
     /**
      * These object parts have no default, so check the results of getWallet, getShare and getTotal
-     * for null before reading their fields.
+     * for null before reading their fields. The two counts in total can also be read through
+     * reserveCount and subscribeCount below, which need no such check.
      */
     private WalletBean wallet;
     private List<BannersBean> banners;
@@ -60,6 +63,31 @@
     }
 
     /**
+     * Number of reservations as an int, for badges and arithmetic. Reads 0 when total never
+     * arrived, and otherwise follows {@link TotalBean#reserveCount()}.
+     */
+    public int reserveCount() {
+        return total == null ? 0 : total.reserveCount();
+    }
+
+    /**
+     * Number of subscriptions as an int. Reads 0 when total never arrived, and otherwise follows
+     * {@link TotalBean#subscribeCount()}.
+     */
+    public int subscribeCount() {
+        return total == null ? 0 : total.subscribeCount();
+    }
+
+    /**
+     * Sum of both counts, capped at Integer.MAX_VALUE so two large counts cannot wrap around to a
+     * negative number.
+     */
+    public int totalCount() {
+        long sum = (long) reserveCount() + subscribeCount();
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
+    /**
      * flag is an int beside the action pair and reads as 0 when unset; nothing in this class gives
      * meaning to any of its values.
      */
@@ -176,8 +204,14 @@
     }
 
     /**
-     * Both counts are Strings and are kept as received, so arithmetic on them needs parsing first,
-     * and Integer.parseInt throws NumberFormatException on a non-numeric value.
+     * Both counts are Strings and are kept as received: the getters and setters return and store
+     * them unchanged, and Integer.parseInt on a getter's result still throws
+     * NumberFormatException on a non-numeric value. For arithmetic or badges use reserveCount and
+     * subscribeCount, which trim the text, read a missing or blank value or anything other than
+     * the digits 0 to 9 as 0, and cap a value beyond the int range at Integer.MAX_VALUE.
+     *
+     * These reads are plain methods rather than get-prefixed properties, so that a mapper working
+     * from bean properties does not see them as extra fields.
      */
     public static class TotalBean {
 
@@ -192,6 +226,20 @@
             this.reserve_num = reserve_num;
         }
 
+        /**
+         * reserve_num as a non-negative int; see the class comment for how odd values read.
+         */
+        public int reserveCount() {
+            return parseCount(reserve_num);
+        }
+
+        /**
+         * Whether there is at least one reservation to show.
+         */
+        public boolean hasReserve() {
+            return reserveCount() > 0;
+        }
+
         public String getSubscribe_num() {
             return subscribe_num;
         }
@@ -200,6 +248,46 @@
             this.subscribe_num = subscribe_num;
         }
 
+        /**
+         * subscribe_num as a non-negative int; see the class comment for how odd values read.
+         */
+        public int subscribeCount() {
+            return parseCount(subscribe_num);
+        }
+
+        /**
+         * Whether there is at least one subscription to show.
+         */
+        public boolean hasSubscribe() {
+            return subscribeCount() > 0;
+        }
+
+        /**
+         * Reads a count without throwing. Surrounding whitespace is trimmed; null, blank text and
+         * any text holding a character other than the digits 0 to 9 (signs included) read as 0.
+         * A run of digits larger than Integer.MAX_VALUE reads as Integer.MAX_VALUE.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            long count = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return 0;
+                }
+                if (count <= Integer.MAX_VALUE) {
+                    count = count * 10 + (c - '0');
+                }
+            }
+            return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+        }
+
     }
 
 }
